The gift record details screen only knows two values of the type extra, 1 and 2. When it is opened with any other number, no ranking page is created and the pager is set up with an empty page list and no tab titles at all, so the user gets an empty or broken screen for a valid gift. An unrecognised type should show the same ranking tabs, for the same gift, that the screen shows when no type is passed. Screens opened with type 1, type 2 or no type must look and behave as they do today.

The screen decides what to show from one integer, the type extra. It is read with getIntExtra and a default of 1, and then a switch in initView picks the tab set. Case 1 loads the titles from the kk_sk_record_details_title array and adds one ranking page per title. Case 2 sets a single 30-days title, hides the indicator and adds one page. There is no default label, and nothing between the read and the switch checks the value.

The default passed to getIntExtra only helps when the extra is absent or is not an int. If an int is present, it comes back exactly as sent, whatever it is. So the code has an answer for "no type given" but none for "a type I do not know", and the second case falls straight through the switch.

Take type 3 with giftId 88. Under the present lines type becomes 3, fragments is a fresh empty ArrayList, and neither case matches. titles is never assigned, so it is still null when NewsPagerAdapter is constructed with the empty list and handed to the pager. The tab text colours are not set either, because those calls sit inside the cases.

What the adapter does with a null title array still has to be checked. It probably takes its page count from the list, in which case the user sees a blank area, or from the titles, in which case it fails with a null pointer. Neither outcome is useful, and this activity should not depend on which one it is. The right place to fix it is here, before the adapter gets a pair of values that do not describe a screen.

The natural fallback is type 1, because the file already makes that choice: a missing type is read as 1. An unknown type is the same situation from the screen's point of view, in that it has a gift id but no usable instruction about the layout. Picking the 30-days page would introduce a second, competing default, and closing the activity would throw away a gift id that is enough to show the rankings.

The smallest fix would be a default label stacked on case 1. That would fill the pager, but the type field would go on holding 3 while the screen behaves as 1, and the fallback would be stated in two places, once as the getIntExtra default and once as a switch label. I prefer to settle it at the point where the extra is read, so the field only ever holds a value the screen understands and anyone who later uses it can rely on that.

So readIntentExtras passes the extra through a small resolveType method. It returns 1 and 2 as they are and turns everything else into 1. I give the two values names, TYPE_TITLED_TABS and TYPE_THIRTY_DAYS, because they now appear in the read, in the check and in the branch, and a bare 1 would not say whether it means a type or a tab index.

Once the type is one of two values, the branch in initView should have only two outcomes. An if with an else expresses that better than a switch that can still match nothing. I move the two bodies into addTitledTabs and addThirtyDaysTab, each of which sets the colours, assigns titles and adds the matching pages. That keeps titles and fragments filled side by side, which is the property that is broken today. Inside each body the order of calls stays as it is.

With the same input, type 3 and giftId 88, the new lines resolve the type to 1 and take the else branch. The title array is loaded, and with three titles the pages are created with indices 0, 1 and 2, each with gift id 88 and 1 as the last argument. The adapter then receives three pages and three titles, exactly what a launch with no type gives. Zero and negative numbers take the same path.

For type 2 nothing moves. resolveType returns 2, the 30-days method sets the theme colour and the single title, sets the indicator height to 0, and creates one page with 2 as both the first and the last argument. That repeated 2 is easy to misread: the last one is the type, so it takes the constant, while the first is the index of the 30-days ranking and stays a plain number. The comment beside it keeps pointing out the difference.

Order matters a little more than before. An int field starts at 0, which is not a known type, so initView must not run before the extras are read. onCreate already calls them in the right order, and I extend the comment there to say that the type is also resolved in that step. The class comment and the comment on the type field describe the old gap or the old default, so both need to state the new rule.

The effect a caller can notice is limited to unrecognised types, which now open the ranking tabs instead of a pager without pages. The page-shown event carries only the gift id, not the type, and it goes out for an unknown type today as well, so its content does not alter. I deliberately do not add a new event or a message for the fallback, since nothing here suggests that anyone needs one.

A test should launch the activity with type 3, 0 and -1 and check that the pager has as many pages as the title array has entries, with the same titles as a launch without the extra. It should also pin the known values: type 1 gives one page per title, and type 2 gives exactly one page with the 30-days title and not the array's titles. The gift id should be non-zero in these cases, so that a page built with the wrong id would show up.

@@ -2,8 +2,9 @@
  * Shows ranking tabs for one gift. onCreate reads the type, title and giftId extras before
  * initView builds the pager. Type 1 gets one HonorWallRankingFragment per title in the
  * kk_sk_record_details_title array. Type 2 gets a single 30-days page with no selection indicator.
- * Any other type leaves fragments empty and titles null when they reach the adapter. A page-shown
- * event carrying the gift id is reported on build, and a back-press event when back is pressed.
+ * Any other type is read as type 1, so the adapter always gets titles that match its pages. A
+ * page-shown event carrying the gift id is reported on build, and a back-press event when back is
+ * pressed.
  */
 package com.galmeto.meshow.honorwall;
 
@@ -30,13 +31,24 @@
 
 @NBSInstrumented
 public class SkRecordDetailsActivity extends BaseActivity {
+    /**
+     * Type extra for one ranking tab per title in the kk_sk_record_details_title array. Also used
+     * when the extra is missing or holds an unknown value.
+     */
+    private static final int TYPE_TITLED_TABS = 1;
+    /**
+     * Type extra for the single 30-days ranking page.
+     */
+    private static final int TYPE_THIRTY_DAYS = 2;
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private String[] titles;
     private NewsPagerAdapter adapter;
     /**
-     * From the type extra, 1 by default; initView picks the tab set from it.
+     * From the type extra; either TYPE_TITLED_TABS or TYPE_THIRTY_DAYS once readIntentExtras has
+     * run. initView picks the tab set from it.
      */
     private int type;
     /**
@@ -53,25 +65,11 @@
         tabLayout.setNeedSwitchAnimation(true);
         fragments = new ArrayList<>();
         viewPager = findViewById(R.id.kk_sk_record_details_viewpager);
-        switch (type) {
-            case 1:
-                tabLayout.setTabTextColors(getResources().getColor(com.galmeto.bangim.R.color.kk_B5B5B5), getResources().getColor(com.galmeto.bangim.R.color.kk_D9298B));
-                titles = getResources().getStringArray(com.galmeto.bangim.R.array.kk_sk_record_details_title);
-                for (int i = 0; i < titles.length; i++) {
-                    // Each page gets its tab index i, the gift id and 1 as the last argument;
-                    // three titles give indices 0, 1 and 2.
-                    fragments.add(HonorWallRankingFragment.newInstance(i, giftId, 1));
-                }
-                break;
-            case 2:
-                tabLayout.setTabTextColors(getResources().getColor(com.galmeto.bangim.R.color.kk_B5B5B5), getResources().getColor(R.color.kk_color_theme));
-                titles = new String[]{getResources().getString(R.string.kk_30_days)};
-                // A height of 0 hides the indicator line under the only tab.
-                tabLayout.setSelectedTabIndicatorHeight(0);
-                // Passes 2 as both the first and the last argument, whereas type 1 passes the tab
-                // index first.
-                fragments.add(HonorWallRankingFragment.newInstance(2, giftId, 2));
-                break;
+        // Either branch fills both fragments and titles, which the adapter needs together.
+        if (type == TYPE_THIRTY_DAYS) {
+            addThirtyDaysTab();
+        } else {
+            addTitledTabs();
         }
         adapter = new NewsPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -81,8 +79,47 @@
         EventReporter.reportWithParam("breaking_detail_page", "99", "giftid", String.valueOf(giftId));
     }
 
+    /**
+     * Fills titles from the kk_sk_record_details_title array and adds one ranking page per title.
+     */
+    private void addTitledTabs() {
+        tabLayout.setTabTextColors(getResources().getColor(com.galmeto.bangim.R.color.kk_B5B5B5), getResources().getColor(com.galmeto.bangim.R.color.kk_D9298B));
+        titles = getResources().getStringArray(com.galmeto.bangim.R.array.kk_sk_record_details_title);
+        for (int i = 0; i < titles.length; i++) {
+            // Each page gets its tab index i, the gift id and the type as the last argument;
+            // three titles give indices 0, 1 and 2.
+            fragments.add(HonorWallRankingFragment.newInstance(i, giftId, TYPE_TITLED_TABS));
+        }
+    }
+
+    /**
+     * Fills titles with the 30-days title alone and adds its single ranking page.
+     */
+    private void addThirtyDaysTab() {
+        tabLayout.setTabTextColors(getResources().getColor(com.galmeto.bangim.R.color.kk_B5B5B5), getResources().getColor(R.color.kk_color_theme));
+        titles = new String[]{getResources().getString(R.string.kk_30_days)};
+        // A height of 0 hides the indicator line under the only tab.
+        tabLayout.setSelectedTabIndicatorHeight(0);
+        // The first argument is 2 although this is the only tab, whereas addTitledTabs passes the
+        // tab index first.
+        fragments.add(HonorWallRankingFragment.newInstance(2, giftId, TYPE_THIRTY_DAYS));
+    }
+
+    /**
+     * Returns a known type unchanged and TYPE_TITLED_TABS for any other value.
+     */
+    private static int resolveType(int requestedType) {
+        switch (requestedType) {
+            case TYPE_TITLED_TABS:
+            case TYPE_THIRTY_DAYS:
+                return requestedType;
+            default:
+                return TYPE_TITLED_TABS;
+        }
+    }
+
     private void readIntentExtras() {
-        type = getIntent().getIntExtra("type",1);
+        type = resolveType(getIntent().getIntExtra("type", TYPE_TITLED_TABS));
         title = getIntent().getStringExtra("title");
         giftId = getIntent().getLongExtra("giftId",0L);
     }
@@ -99,7 +136,8 @@
         NBSTraceEngine.startTracing(SkRecordDetailsActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_activity_sk_record_details);
-        // Extras must be read before initView, which branches on type and uses title and giftId.
+        // Extras must be read, and an unknown type resolved, before initView, which branches on
+        // type and uses title and giftId.
         readIntentExtras();
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
